findByDynamicWhere repeats the whole connection, binding, logging, execution and cleanup sequence of findByDynamicSelect line for line. The only difference is how the statement text is built. Any future fix to one copy can silently miss the other, so the WHERE variant should reuse the general path.

Today findByDynamicWhere builds SQL_SELECT + " WHERE " + sql and then runs its own copy of the full pattern. That copy decides whether the connection is supplied, binds each sqlParams element to placeholder i+1 with setObject, logs "Executing " plus the statement, and passes the result set to fetchMultiResults. It wraps SQLException and any other Exception in VOrderLineProductDaoException with the prefixes "SQLException: " and "Exception: ". Its finally block closes the result set and statement, and closes the connection only when it opened one. findByDynamicSelect does exactly the same steps on a statement handed in whole. The duplication exists only because the WHERE variant was written as a second copy.

The simplest fix is to have findByDynamicWhere build its statement and return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams). I could also extract only the parameter-binding loop into a helper. That would still leave two try/catch/finally blocks and two connection decisions to keep in sync, which is where a cleanup or error-handling fix is most likely to land in only one place. Delegating leaves a single execution path. I keep the comment about sql being a bare condition, because that contract still belongs to this method.

Behaviour stays the same for callers. For findByDynamicWhere("OL_ORDER_ID = ?", new Object[]{42}), the statement is still SELECT ... FROM V_ORDER_LINE_PRODUCT WHERE OL_ORDER_ID = ?, with 42 bound to the first placeholder. The log line is still "Executing " plus that text. A supplied userConn is still left open. With sqlParams null, the loop condition in findByDynamicSelect still skips binding. A failing query still produces a VOrderLineProductDaoException with the same message prefix; only the stack trace gains one frame.

One thing to check is whether any subclass overrides findByDynamicSelect. If one does, the WHERE variant now goes through that override, which is probably desirable but worth confirming. A test should confirm that a condition with two placeholders binds in order, that an empty match returns an empty array, and that a supplied connection is not closed afterwards.

@@ -286,43 +286,10 @@
   public VOrderLineProduct[] findByDynamicWhere(final String sql, Object[] sqlParams)
 	  throws VOrderLineProductDaoException
   {
-    boolean _isConnSupplied = (userConn != null);
-      
-    Connection _conn = null;
-    PreparedStatement _stmt = null;
-    ResultSet _rs = null;
-	
-		try {
-      _conn = (_isConnSupplied ? userConn : ResourceManager.getConnection());
-			// Construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE " + sql;
-				// prepare statement
-        		_stmt = _conn.prepareStatement(SQL);
-        		// The statement is SQL_SELECT plus " WHERE " plus the caller's text, so sql must
-        		// be a bare condition such as "OL_ORDER_ID = ?". Its placeholders are filled from
-        		// sqlParams as in findByDynamicSelect.
-        		for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-        		 				_stmt.setObject(i + 1, sqlParams[i]);
-        		
-        		}
-        	 	Log.debug(this, "Executing " + SQL);
-        		// execute the query
-			    _rs = _stmt.executeQuery();
-			    return fetchMultiResults(_rs);
-	    }	catch (SQLException _e) { 
-	    	 							_e.printStackTrace();
-			 	 throw new VOrderLineProductDaoException("SQLException: " + _e.getMessage(), _e);
-		}	catch (Exception _e) {
-			 								_e.printStackTrace();
-				 throw new VOrderLineProductDaoException("Exception: " + _e.getMessage(), _e);
-		}
-		 	finally {
-		 		ResourceManager.close(_rs);
-		 		ResourceManager.close(_stmt);
-				if (!_isConnSupplied) {
-		 			ResourceManager.close(_conn);
-				}
-		}
+    // The statement is SQL_SELECT plus " WHERE " plus the caller's text, so sql must be a bare
+    // condition such as "OL_ORDER_ID = ?". Connection handling, parameter binding, logging and
+    // error wrapping are those of findByDynamicSelect.
+    return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
  }
 
 
